The like list of a note and the member's own lists (likes, comments made, new friends and notices) can only ever be fetched from the top. Comments on a note can be paged with the id of the last loaded row, but these lists cannot. A screen that wants to load further entries as the user scrolls has no way to ask for them. Each of these lists should be able to take the last loaded row id and return the entries after it. Leaving the cursor out must keep today's request exactly as it is, so existing screens keep working unchanged.

Today `getCommentsOfNote` is the only method in this service that pages a list on the same endpoint. It takes a `lastRow` string and sends it as `lastRowId` next to `noteId`. The follow lists page in a different way, through separate `myMore...` endpoints. The rest of the lists take no cursor at all. `getLikesOfNote` sends only `noteId`. `getMyLikes`, `getMyCommented` and `getMyNotices` send an empty map. `getMyNewFriends` sends only `includeWaiting`. A long like list or a long notice list therefore comes back as whatever the server returns for the first request, and the client has no way to ask for more.

The missing piece is a cursor on each of these five calls. I follow the `commentOfNote` model: the same endpoint with a `lastRowId` parameter. I do not invent new `myMore...` style endpoints, because that would mean guessing server paths. The paged comment call already shows that `lastRowId` on the existing path is a pattern this backend uses. Whether each of these five endpoints honours it still has to be checked against the server. Probably they do, since they sit under the same `/cpcomment` controller as `commentOfNote`.

For the shape of the API, I keep every current method signature and add an overload that takes the extra `String lastRowId`. `NoteDetailActivity` calls `getLikesOfNote(noteId, callback)`. `LikeListAdapter`, `CommentAdapter`, `FriendAdapter` and `NoticeListAdapter` call the one-argument versions with anonymous callbacks. All of them must keep compiling and keep sending the same request. The old methods become one-line delegations that pass `null` as the cursor. Overload resolution is unambiguous because the two versions differ in arity.

There is one real decision about what `null` means. `getCommentsOfNote` puts `lastRowId` into the map even when it is null, because a `HashMap` accepts null values. If I copied that, the delegating methods would start sending a `lastRowId` entry they never sent before. What `ApiClient` does with a null value is unknown here. It might drop the entry, or it might turn it into the text "null". Either way it would be a change to the first-page request. I add a small private helper, `putLastRowId`, that puts the key only when the cursor is non-null. The first-page request is then byte-for-byte what it is today. I leave `getCommentsOfNote` alone, since its behaviour is something the server may already rely on. The helper's comment states that difference so nobody "unifies" the two later.

For the methods that used an inline `new HashMap<String, Object>()`, the new overloads build a named `requestParams` map first and then hand it to the helper. An empty map passed to `ApiClient.get` is the same as the inline empty map, so nothing changes there. In `getMyNewFriends` the `includeWaiting` string "true" stays as it is, and the cursor is only added next to it. The endpoints, response types and `TypeToken` lists stay exactly as they are in each method. I also keep the comment about the anonymous `TypeToken` subclass with the `getLikesOfNote` body that still creates it.

Here are two examples. With `getLikesOfNote("42", cb)`, the request today carries `noteId=42`. After the change it delegates with a null cursor, the helper skips the key, and the request is still `noteId=42`. With the new `getLikesOfNote("42", "17", cb)`, the parameters are `noteId=42` and `lastRowId=17`. Similarly, `getMyNotices(cb)` keeps sending an empty parameter map, while `getMyNotices("88", cb)` sends `lastRowId=88`. Before this change there was no way to send that at all.

On edge cases: an empty-string cursor is non-null, so it is sent as-is. That matches how `getMoreFollowed` passes its cursor through without checks, and I prefer not to guess that an empty string should mean "first page". Callers that hold a numeric id convert it themselves, as `NoteDetailActivity` already does with `String.valueOf(lastCommentId)` for comments. I keep the cursor a `String` to stay consistent with that and with the follow methods.

Nothing else in the file has to change. The javadoc on `getMoreFollowed` describes the follow lists' own cursor pattern, and that remains true. The original javadocs on `getLikesOfNote` and `getMyCommented` still describe the no-cursor calls accurately. The new overloads get their own short javadoc describing the `lastRowId` parameter and that null means the first page.

A test should pin down both halves with a stubbed `ApiClient` or a captured request. First, every one-argument or two-argument legacy call produces a parameter map without a `lastRowId` key: `getLikesOfNote` gives just `noteId`, `getMyNewFriends` gives just `includeWaiting`, and the others are empty. Second, each new overload with a cursor such as "17" adds exactly `lastRowId=17` on the same path. One more case should confirm that passing `null` explicitly to a new overload behaves like the legacy call.

@@ -48,9 +48,20 @@
      * @param responseCallback the call back method if success (fail)
      */
     public static void getLikesOfNote(String noteId, ResponseCallback<List<Member>> responseCallback ){
-
-        Map<String, Object> requestParams = new HashMap<String, Object>();
-        requestParams.put("noteId", noteId);
+        getLikesOfNote(noteId, null, responseCallback);
+    }
+
+    /**
+     * Get a page of the members that like the note.
+     * @param noteId the note id.
+     * @param lastRowId the row id of the last loaded member, or null for the first page.
+     * @param responseCallback the call back method if success (fail)
+     */
+    public static void getLikesOfNote(String noteId, String lastRowId, ResponseCallback<List<Member>> responseCallback ){
+
+        Map<String, Object> requestParams = new HashMap<String, Object>();
+        requestParams.put("noteId", noteId);
+        putLastRowId(requestParams, lastRowId);
 
         // The anonymous subclass is created on each call to supply the generic list type for
         // parsing.
@@ -59,7 +70,28 @@
     }
 
     public static void getMyLikes(ResponseCallback<List<com.google.gson.JsonObject>> responseCallback){
-        ApiClient.get("/cpcomment/mylikes", new HashMap<String, Object>(), responseCallback, new com.google.gson.reflect.TypeToken<List<com.google.gson.JsonObject>>(){}.getType());
+        getMyLikes(null, responseCallback);
+    }
+
+    /**
+     * Get a page of the current member's likes.
+     * @param lastRowId the row id of the last loaded like, or null for the first page.
+     * @param responseCallback
+     */
+    public static void getMyLikes(String lastRowId, ResponseCallback<List<com.google.gson.JsonObject>> responseCallback){
+        Map<String, Object> requestParams = new HashMap<String, Object>();
+        putLastRowId(requestParams, lastRowId);
+        ApiClient.get("/cpcomment/mylikes", requestParams, responseCallback, new com.google.gson.reflect.TypeToken<List<com.google.gson.JsonObject>>(){}.getType());
+    }
+
+    /**
+     * Unlike getCommentsOfNote, the cursor is left out when there is none, so a first-page
+     * request carries exactly the parameters it carried before paging existed.
+     */
+    private static void putLastRowId(Map<String, Object> requestParams, String lastRowId){
+        if (lastRowId != null) {
+            requestParams.put("lastRowId", lastRowId);
+        }
     }
 
     /**
@@ -104,21 +136,43 @@
      * @param responseCallback
      */
     public static void getMyCommented(ResponseCallback<List<CommentExt>> responseCallback){
-
-        ApiClient.get("/cpcomment/mycommented", new HashMap<String, Object>(), responseCallback,
+        getMyCommented(null, responseCallback);
+    }
+
+    /**
+     * Get a page of the comments of the current member.
+     * @param lastRowId the row id of the last loaded comment, or null for the first page.
+     * @param responseCallback
+     */
+    public static void getMyCommented(String lastRowId, ResponseCallback<List<CommentExt>> responseCallback){
+
+        Map<String, Object> requestParams = new HashMap<String, Object>();
+        putLastRowId(requestParams, lastRowId);
+        ApiClient.get("/cpcomment/mycommented", requestParams, responseCallback,
                         new com.google.gson.reflect.TypeToken<List<CommentExt>>(){}.getType());
     }
 
     public static void getMyNewFriends(ResponseCallback<List<com.google.gson.JsonObject>> responseCallback){
+        getMyNewFriends(null, responseCallback);
+    }
+
+    public static void getMyNewFriends(String lastRowId, ResponseCallback<List<com.google.gson.JsonObject>> responseCallback){
         Map<String, Object> requestParams = new HashMap<String,Object>();
         // includeWaiting is sent as the string "true", not a boolean.
         requestParams.put("includeWaiting", "true");
+        putLastRowId(requestParams, lastRowId);
         ApiClient.get("/cpcomment/mynewfriends", requestParams, responseCallback,
                 new com.google.gson.reflect.TypeToken<List<com.google.gson.JsonObject>>(){}.getType());
     }
 
     public static void getMyNotices(ResponseCallback<List<Message>> responseCallback){
-        ApiClient.get("/cpcomment/mynotices", new HashMap<String, Object>(), responseCallback,
+        getMyNotices(null, responseCallback);
+    }
+
+    public static void getMyNotices(String lastRowId, ResponseCallback<List<Message>> responseCallback){
+        Map<String, Object> requestParams = new HashMap<String, Object>();
+        putLastRowId(requestParams, lastRowId);
+        ApiClient.get("/cpcomment/mynotices", requestParams, responseCallback,
                 new com.google.gson.reflect.TypeToken<List<Message>>(){}.getType());
     }
 
